The ongoing notification and the widgets only stay current because each refresh arms the alarm for the next one. When a refresh fails early, for example because the ideogram catalog cannot be loaded, no alarm is set, the widgets are skipped, and the background exception goes unhandled. After that, nothing updates until something else triggers a refresh. A failed refresh should be tried again within a reasonable time, widgets should update regardless, and a background failure should be logged rather than crash the app. Turning the notification off should not depend on the catalog. Direct callers should still receive the exception.

The refresh cycle is a chain in which every run of `refreshFromApp` has to arm the alarm that starts the next run. Today that step comes last. The function reads the settings, loads the catalog, posts or cancels the notification, and only then computes `nextSeconds` and calls `set` on `AlarmManager`. The header comment admits the consequence: if the function throws before its alarm step, that run sets no new alarm.

This matters most in the receiver. When `IdeogramRefreshReceiver` runs, the alarm that woke it has been used up, because it is a one-shot alarm. If `app.ideograms.loadAll()` throws at that moment, nothing is pending any more. The view model also calls `refreshFromApp(app)`, so the chain probably restarts when the user opens the app, but an ongoing notification and a widget are meant to be right without that.

Two more effects follow from the same exception. The receiver calls `updateAll` directly after `refreshFromApp` inside one `try`, so the widgets are skipped too. That `try` has only a `finally`, so the exception leaves a coroutine started with a bare `CoroutineScope(Dispatchers.Default).launch`. With no handler installed there, it reaches the thread's uncaught exception handler, which on Android normally ends the process.

The first part of the solution is to arm the slot alarm as soon as the intervals are known. It needs only `effectiveIslandInterval` and `effectiveWidgetInterval`, and both come from the settings. Neither the catalog nor the notification contributes anything to the time, so there is no reason to wait for them. I move the calculation into `scheduleNextSlot` and call it directly after the settings are read.

That alone leaves two gaps. If reading the settings throws, the intervals are unknown and no slot can be computed. If the catalog fails at the start of a long slot, the notification keeps the old ideogram until the next boundary. Both call for a retry that does not depend on the settings, so a failed run also arms an alarm `RETRY_SECONDS` ahead, which is 15 minutes.

I considered a single alarm moved into a `finally` block, with a fallback time for the case where the settings are missing. It would have to decide between the boundary and the retry time, and the function would need a mutable variable to carry the boundary out of the `try`. Two alarms with separate request codes avoid that decision: the slot alarm keeps its own time and the retry simply exists beside it. The slot alarm keeps request code 0, so it still replaces an alarm that an installed version has already armed.

I also considered a delay that grows with each failure. It would need a counter carried in the intent and a cap, which is a lot of machinery here. The alarm type is `RTC`, which does not wake the device, so a fixed 15 minutes costs little even if the failure lasts for a long time.

Take `nowSeconds` = 1000 with an island interval and a widget interval of 3600 each, and let the catalog load throw. Under the present lines no alarm is set by that run at all. Under the new lines the slot alarm is already armed for 3600 when the load fails, and the retry is armed for 1000 + 900 = 1900. If the run at 1900 succeeds, the right ideogram appears 1700 seconds before the boundary.

With the shorter intervals from the existing comment, 600 and 900, the slot alarm is set for 1200 and the retry again for 1900. Here the slot comes first. If that run succeeds, the retry has nothing left to do, so a successful `refreshFromApp` cancels it. If it fails as well, the same request code means that the new retry replaces the old one, so retries never pile up. When the settings themselves cannot be read, only the retry is armed, and the first run that can read them arms the slot alarm again.

Cancellation needs separate treatment. The view model probably calls this function from a scope that ends with its screen, and a cancelled coroutine is not a failed refresh. `CancellationException` is therefore caught first and rethrown without arming a retry. Any other `Exception` arms the retry and is then rethrown, so a direct caller gets the same exception as before. The signature of `refreshFromApp` stays as it is, and neither `ensureChannel` nor `hasPermission`, which the settings and tutorial screens use, needs to change.

The catalog load moves into the branch that posts. At present it runs before the check of `islandEnabled`, so a catalog that cannot be read also prevents `manager.cancel(NOTIFICATION_ID)`, and a user who has switched the notification off keeps seeing it. Only the choice of the ideogram needs the catalog. `nowSeconds` for that choice is still taken after the load, as it is now, which matters because the slot alarm is armed earlier. If a slow load crosses the boundary, the alarm may start a second run, but the first run then also picks the ideogram for the new slot, so the two do not disagree.

In the receiver I wrap each of the two steps in a small `runStep` function that catches `Exception` and logs a warning. Without it, the retry would make matters worse, since a lasting failure could bring the process down every 15 minutes. The widget update then runs whatever happened to the notification. The outer `finally` stays, because `pending.finish()` must still run for an `Error`, which `runStep` deliberately lets through. Nothing ever cancels this scope, so `runStep` needs no special case for cancellation. A widget update that fails arms no retry of its own; it gets its next chance with the next alarm.

Several comments become false and have to change with the code. The header describes the old order and the missing alarm, the comment on the permission check speaks of the alarm below, and the one on `refreshIntent` says that a new alarm replaces any pending one, which now holds only within one request code. Two imports are needed, `Log` and `CancellationException`.

A test should use a catalog that throws and check that both alarms are set, that the exception still reaches the caller, and that a later successful run leaves only the slot alarm. A second case should make the settings read fail and expect only the retry. A third should disable the island with the same broken catalog and expect the notification to be cancelled without any exception. For the receiver, it is worth pinning down that the widgets are updated after a failed notification refresh and that cancelling the calling coroutine arms no retry.

@@ -1,10 +1,10 @@
 /*
  * Keeps one ongoing, silent notification in step with the stored settings and keeps itself
- * refreshed. refreshFromApp reads a snapshot of the settings and the ideogram catalog, then posts
- * or cancels the notification. It then sets a one-shot RTC alarm for the next slot boundary. That
- * alarm fires IdeogramRefreshReceiver, which calls refreshFromApp again and then updates the
- * Glance widgets, so each run arms the next one. If refreshFromApp throws before its alarm step,
- * no new alarm is set by that run.
+ * refreshed. refreshFromApp reads a snapshot of the settings, sets a one-shot RTC alarm for the
+ * next slot boundary, then posts or cancels the notification. That alarm fires
+ * IdeogramRefreshReceiver, which calls refreshFromApp again and then updates the Glance widgets,
+ * so each run arms the next one. A run that fails also sets a separate retry alarm, so a single
+ * failure does not end the cycle, even when the settings could not be read.
  */
 package com.tellatia.app.notification
 
@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -27,6 +28,7 @@
 import com.tellatia.app.TellatiaApp
 import com.tellatia.app.domain.DailyIdeogramSelector
 import com.tellatia.app.widget.TellatiaGlanceWidget
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -43,6 +45,13 @@
      * A fixed id makes each notify replace the previous notification and lets cancel remove it.
      */
     private const val NOTIFICATION_ID = 2
+    /**
+     * Separate request codes keep the slot alarm and the retry alarm from replacing each other.
+     */
+    private const val SLOT_REQUEST_CODE = 0
+    private const val RETRY_REQUEST_CODE = 1
+    /** A failed refresh is tried again after 15 minutes, unless a slot boundary comes first. */
+    private const val RETRY_SECONDS = 15 * 60L
 
     fun ensureChannel(context: Context) {
         // Low importance together with a null sound keeps the channel quiet. The method is called
@@ -60,23 +69,44 @@
             PackageManager.PERMISSION_GRANTED
 
     /**
-     * Posts or cancels the notification from the stored settings, then schedules the next refresh
-     * at the earlier of the next widget slot and the next island slot, whether or not it is on.
+     * Brings the notification and the refresh alarms up to date. A failure still reaches the
+     * caller, but a retry is armed first.
      */
     suspend fun refreshFromApp(app: TellatiaApp) {
+        try {
+            refreshNotification(app)
+        } catch (e: CancellationException) {
+            // The caller went away, which is not a failed refresh, so no retry is armed.
+            throw e
+        } catch (e: Exception) {
+            setAlarm(app, System.currentTimeMillis() / 1000 + RETRY_SECONDS, RETRY_REQUEST_CODE)
+            throw e
+        }
+        // A retry still pending from an earlier failure has nothing left to do.
+        app.getSystemService(AlarmManager::class.java)
+            ?.cancel(refreshIntent(app, RETRY_REQUEST_CODE))
+    }
+
+    /**
+     * Schedules the next refresh at the earlier of the next widget slot and the next island slot,
+     * whether or not the notification is on, then posts or cancels it from the stored settings.
+     */
+    private suspend fun refreshNotification(app: TellatiaApp) {
         // first() takes the current value once rather than subscribing, so later settings changes
         // take effect only on the next refresh.
         val settings = app.prefs.settings.first()
-        // The catalog load runs on the IO dispatcher so it does not occupy the caller's
-        // dispatcher.
-        val catalog = withContext(Dispatchers.IO) { app.ideograms.loadAll() }
-        val nowSeconds = System.currentTimeMillis() / 1000
         val islandSeconds = settings.effectiveIslandInterval.seconds
+        // The slot alarm is armed as soon as the intervals are known, so a later failure in this
+        // run cannot keep the next one from starting.
+        scheduleNextSlot(app, islandSeconds, settings.effectiveWidgetInterval.seconds)
         val manager = NotificationManagerCompat.from(app)
         // Missing permission leads to the cancel branch, the same as a disabled island. The alarm
-        // below is still scheduled in both cases, so a permission granted later shows up at the
-        // next slot.
+        // above is armed in both cases, so a permission granted later shows up at the next slot.
         if (settings.islandEnabled && hasPermission(app)) {
+            // Only posting needs the catalog, so cancelling works even when it cannot be loaded.
+            // The load runs on the IO dispatcher so it does not occupy the caller's dispatcher.
+            val catalog = withContext(Dispatchers.IO) { app.ideograms.loadAll() }
+            val nowSeconds = System.currentTimeMillis() / 1000
             ensureChannel(app)
             // The ideogram is chosen from the current time, the island interval and the catalog,
             // so it can change at each island slot boundary.
@@ -104,18 +134,28 @@
         } else {
             manager.cancel(NOTIFICATION_ID)
         }
-        // The earlier of the two boundaries wins, so both the notification and the widget are
-        // refreshed on time. Example: at now=1000 with island 600 and widget 900, the island
-        // boundary is 1200 and the widget boundary is 1800, so the alarm is set for 1200.
+    }
+
+    /**
+     * The earlier of the two boundaries wins, so both the notification and the widget are
+     * refreshed on time. Example: at now=1000 with island 600 and widget 900, the island
+     * boundary is 1200 and the widget boundary is 1800, so the alarm is set for 1200.
+     */
+    private fun scheduleNextSlot(context: Context, islandSeconds: Int, widgetSeconds: Int) {
+        val nowSeconds = System.currentTimeMillis() / 1000
         val nextSeconds = minOf(
             nextSlotStart(nowSeconds, islandSeconds),
-            nextSlotStart(nowSeconds, settings.effectiveWidgetInterval.seconds),
+            nextSlotStart(nowSeconds, widgetSeconds),
         )
+        setAlarm(context, nextSeconds, SLOT_REQUEST_CODE)
+    }
+
+    private fun setAlarm(context: Context, atSeconds: Long, requestCode: Int) {
         // RTC does not wake the device, and set is inexact on current Android, so a refresh can
-        // run later than the boundary. The seconds value is converted to milliseconds for
+        // run later than the requested time. The seconds value is converted to milliseconds for
         // AlarmManager.
-        app.getSystemService(AlarmManager::class.java)
-            ?.set(AlarmManager.RTC, nextSeconds * 1000, refreshIntent(app))
+        context.getSystemService(AlarmManager::class.java)
+            ?.set(AlarmManager.RTC, atSeconds * 1000, refreshIntent(context, requestCode))
     }
 
     /**
@@ -131,16 +171,17 @@
     }
 
     /**
-     * The request code and intent are the same on every call, so this is the same PendingIntent
-     * each time and a new alarm replaces any pending one.
-     */
-    private fun refreshIntent(context: Context): PendingIntent = PendingIntent.getBroadcast(
-        context, 0, Intent(context, IdeogramRefreshReceiver::class.java),
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
+     * The intent is the same on every call, so each request code stands for one PendingIntent and
+     * a new alarm replaces only a pending one with the same code.
+     */
+    private fun refreshIntent(context: Context, requestCode: Int): PendingIntent =
+        PendingIntent.getBroadcast(
+            context, requestCode, Intent(context, IdeogramRefreshReceiver::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 }
 
-/** Fired by the refresh alarm: refreshes the notification and the widget for the new slot. */
+/** Fired by the slot alarm and the retry alarm: refreshes the notification and the widget. */
 class IdeogramRefreshReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val app = context.applicationContext as TellatiaApp
@@ -149,10 +190,10 @@
         val pending = goAsync()
         CoroutineScope(Dispatchers.Default).launch {
             try {
-                IdeogramOngoingNotification.refreshFromApp(app)
-                // The widget update runs after the notification refresh, and only if that refresh
-                // did not throw.
-                TellatiaGlanceWidget().updateAll(app)
+                runStep("notification") { IdeogramOngoingNotification.refreshFromApp(app) }
+                // The widget update runs after the notification refresh, even if that refresh
+                // failed.
+                runStep("widget") { TellatiaGlanceWidget().updateAll(app) }
             } finally {
                 // finish runs in finally, so the pending broadcast is released even when the
                 // refresh or the widget update throws.
@@ -160,4 +201,16 @@
             }
         }
     }
+
+    /**
+     * Nothing awaits the receiver's coroutine, so an exception that left it would go unhandled
+     * and could end the process. It is logged here instead, and the next step still runs.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w("IdeogramRefresh", "Refreshing the $name failed", e)
+        }
+    }
 }
